When a playlist is saved or a login is submitted, the name, server URL and username are passed on exactly as entered. A space or line break picked up by pasting or by keyboard autocomplete therefore becomes part of the value, although it is almost invisible on screen. Whitespace around these three fields should be ignored in both forms, so that a correct entry is not spoiled by it. Passwords must stay exactly as entered.

Both form bodies forward their strings untouched. The playlist body calls model.addPlaylist(name, serverUrl, username, password, ...) and the login body calls onLogin(name, serverUrl, username, password), with nothing between the parameters and the call. If the user pastes a server URL with a line break after it, or the keyboard adds a space after a completed username, that character travels along as part of the value. Further on, the server URL and username are probably used to build a request, where a trailing space makes a wrong account or a malformed address. The user then sees a failure although the fields look right.

I want to trim name, serverUrl and username where these two bodies hand them over. This is the last point in this class where each string still has a known meaning, and a plain trim() on each argument is enough. Trimming inside addPlaylist would cover only new playlists, and the login handler would need the same care separately. Whether either of them already trims still has to be checked, but a second trim on a trimmed string changes nothing, so doing it here is harmless in any case.

The password is the exception. A leading or trailing space can be a real part of a password, and removing it would lock out someone whose entry is correct. It therefore goes on as entered in both bodies, and a comment should say why, because a later reader could easily take the missing trim() for an oversight. A username that truly begins or ends with whitespace would stop working, but I consider that far less likely than a stray space, and I accept it.

Take the name "  Living room" and the username "user01 " with the password "abc ". Today addPlaylist receives exactly those three strings, spaces included. Afterwards it receives "Living room", "user01" and "abc ". The login body behaves the same way: onLogin gets "user01 " now and will get "user01". An entry without outer whitespace gives the same arguments before and after.

Only the ends are affected. A space inside a name, as in "Living room", stays, and so does one in the middle of a URL, because I cannot tell what the user meant there. A field holding only spaces reaches the receiver as an empty string instead of blank text. That suits any emptiness check made later, but I do not add a check or an error message here. In the login body, showLogin.value = false still runs only after onLogin returns, so the existing comment about a throwing handler remains true. The notice callback with id 4 is passed as before. The class comment should mention the trimming, since it describes what each id does.

A test can build the object with id 1, a recording handler and a MutableState that holds true. It should invoke it with padded values, then expect trimmed name, URL and username, an unchanged password with its trailing space, and a state of false. A second case with clean values should show that they arrive unchanged. The playlist body deserves the same checks against a fake or mocked model, so that the two forms cannot drift apart.

@@ -5,6 +5,9 @@
  * login view. Any other id renders MoviePreviewPanel as composable content. arg0 and arg2 hold the
  * captured values for the chosen body and are cast on every call, so a classId paired with the
  * wrong captures throws ClassCastException.
+ *
+ * Ids 0 and 1 strip whitespace from both ends of the name, server URL and username before passing
+ * them on. The password is always passed on exactly as entered.
  */
 package app.zaldebex.player
 
@@ -27,10 +30,25 @@
         else -> invoke((arg0 as (Int) -> String?), (arg2 as (Int) -> Float?), p1, p2, p3, p4)
     }
     private fun invoke(model: MainViewModel, context: Context, name: String, serverUrl: String, username: String, password: String) {
-        model.addPlaylist(name, serverUrl, username, password, MainActivityNoticeLambda(context, 4))
+        // Pasted or autocompleted text can carry a stray space or line break at either end. The
+        // password is left alone, because a space there can be part of the password itself.
+        model.addPlaylist(
+            name.trim(),
+            serverUrl.trim(),
+            username.trim(),
+            password,
+            MainActivityNoticeLambda(context, 4)
+        )
     }
     private fun invoke(onLogin: (String, String, String, String) -> Unit, showLogin: MutableState<Boolean>, name: String, serverUrl: String, username: String, password: String) {
-        onLogin(name, serverUrl, username, password)
+        // Trimmed in the same way as a new playlist, so that the same account entered in either
+        // form gives the same values. The password again stays as entered.
+        onLogin(
+            name.trim(),
+            serverUrl.trim(),
+            username.trim(),
+            password
+        )
         // This runs only after onLogin returns, so a handler that throws leaves the login view
         // showing.
         showLogin.value = false
